When a theme stylesheet, icon or FXML view is missing, the UI gives almost no clue about what went wrong. A missing FXML file ends in an error dialog that does not name the view or its controller. A missing icon silently becomes null. A missing theme file is only noticed when styling looks wrong. Any failure should name the resource it concerns: the view path and controller, the icon name, or the theme and sheet. That way a broken installation or a typo in a path can be traced at once. What callers get back must not change.

There are three loaders in this service, and each one fails without saying what it was looking for. I want every failure to carry the name of the resource involved. Callers must keep getting exactly what they get today: the same lists, the same null returns, the same dialog-then-null behaviour of `loadFxml`.

Start with `loadFxml`. It passes `getClass().getClassLoader().getResource(fxmlUri)` straight into the `FXMLLoader` constructor. If the path is wrong, that URL is null and the loader is built with no location. The failure then only shows up inside `loader.load()`. I believe it surfaces as an `IllegalStateException` saying the location is not set. That gets caught and handed to `DialogHelper.displayErrorDialog(e)`. The user sees a dialog that says nothing about which view was requested. A real load failure has the same problem: a bad `fx:id`, a controller method that throws, or a missing bundle key. The raw exception goes to the dialog, and the dialog does not say which view or which controller was involved.

So I resolve the URL first and check it for null before building the loader. When it is null, I pass the dialog an `IllegalArgumentException` that names `fxmlUri` and the controller, then return null. That is the same visible outcome as today, a dialog and a null region, only with a useful message. When `load()` fails, I wrap the original exception in an `IllegalStateException`. Its message names the view and the controller and repeats `e.getMessage()`, and the original is kept as the cause. Any stack trace the dialog shows still reaches the real origin. The caught type stays `Exception`, and the method still returns null there, so callers that already handle a null region need no change.

`displayErrorDialog` is already called with a plain `Exception`. Passing one of its runtime subclasses is therefore valid whatever the exact parameter type is, as long as it accepts what it accepts today. To describe the controller I add a small private static helper. It gives the controller's class name, or says there is no controller when `controler` is null. `FXMLLoader.setController` accepts null, so the helper must not call `getClass()` on a null reference. I keep the odd spelling `controler` as the parameter name, because that is what the method uses.

For example, take `loadFxml(someController, "co/lorvelin/pos/views/Missing.fxml")`. Today the dialog shows something like "Location is not set." and the method returns null. Afterwards the dialog reads "FXML view 'co/lorvelin/pos/views/Missing.fxml' for controller " followed by the controller's class name and "not found on the classpath", and the method still returns null. For a view that exists but whose controller throws during initialisation, the dialog message now starts with "Unable to load FXML view '…' for controller …:" and then the original message.

`getIconAsResource` is simpler. Its comment already promises null for an unknown icon, and callers presumably check for that. I cannot change the contract. What I can do is report the miss on the error stream with the icon name and the directory it was looked up in. A blank image can then be tied to a misspelled file name. The method still returns the same stream or the same null, and I extend the comment to mention the report.

`getStageCss` builds two file URLs under `theme/<theme>/`. One is always `undecorate-stage.css`. The other is `undecorate-till.css` or `undecorate-bo.css` depending on `isTill`. It never checks that these files exist. JavaFX will at most warn that a sheet could not be found, without mentioning the theme. Its only error handling is a bare `printStackTrace` on `MalformedURLException`, which leaves the list with the entries added before the failure. I read the theme once into a local and loop over the two sheet names. For each file, I print a message when `isFile()` is false, naming the sheet, the theme and the absolute path it was expected at. The URL is still added, so the returned list is unchanged for missing files. In the catch, I print which file and theme could not become a URL before the stack trace, and then return the list at once. That keeps the documented behaviour that only the entries added before the failure come back, so the existing comment stays true.

Reading the theme once instead of three times does not change the result. The config is read at the start of the method either way, and nothing in between can change it. Before, the config was read inside the `try`. But only `MalformedURLException` was caught, so any other exception from that chain still propagates, exactly as it did. Suppose the theme is "dark", `isTill` is true, and only `undecorate-stage.css` exists. Both today and afterwards, the list holds two `file:` URLs ending in `theme/dark/undecorate-stage.css` and `theme/dark/undecorate-till.css`. The difference is that one line now reports that the till sheet of theme 'dark' is missing, and gives its absolute path.

I thought about turning the missing theme file or missing icon into an exception. That would break callers that treat a missing icon as optional and stages that can live without a sheet, so it goes beyond improving messages. I also considered bringing in a logging framework. The file's existing convention is to print to the error stream, and I stay with that. The first choice is out because it changes what callers get. The second is out because it leaves the file's existing style.

`addDefaultStyleSheet`, `addStyleClass` and `removeStyleClass` have no failure path worth describing, so they stay as they are.

A test should pin down several things. First, `loadFxml` with a path that does not exist returns null, and the exception handed to the dialog names the path. Second, a controller of null does not cause a `NullPointerException` while the message is built. Third, `getStageCss` with a theme directory missing one sheet still returns both URLs, in the same order as before. Fourth, `getIconAsResource` with an unknown name still returns null.

@@ -59,46 +59,67 @@
 	@Override
 	public List<String> getStageCss(boolean isTill) {
 		List<String> toReturn = new ArrayList<>();
-		try {
-			toReturn.add(
-					new File("theme/" + posConfigService.getPosConfig().uiPreferences.theme.value + "/undecorate-stage.css")
-							.toURI().toURL().toExternalForm());
-			if (isTill) {
-				toReturn.add(new File(
-						"theme/" + posConfigService.getPosConfig().uiPreferences.theme.value + "/undecorate-till.css")
-								.toURI().toURL().toExternalForm());
-			} else {
-				toReturn.add(new File(
-						"theme/" + posConfigService.getPosConfig().uiPreferences.theme.value + "/undecorate-bo.css")
-								.toURI().toURL().toExternalForm());
+		String theme = posConfigService.getPosConfig().uiPreferences.theme.value;
+		String[] sheetNames = { "undecorate-stage.css", isTill ? "undecorate-till.css" : "undecorate-bo.css" };
+		for (String sheetName : sheetNames) {
+			File cssFile = new File("theme/" + theme + "/" + sheetName);
+			if (!cssFile.isFile()) {
+				// The URL is still returned so the stage gets the same sheets; the report only says
+				// which file of which theme is missing.
+				System.err.println("Stage stylesheet '" + sheetName + "' of theme '" + theme + "' not found at "
+						+ cssFile.getAbsolutePath());
 			}
-		} catch (MalformedURLException e) {
-			// If a URL cannot be formed, the list comes back with only the entries added before
-			// the failure.
-			e.printStackTrace();
+			try {
+				toReturn.add(cssFile.toURI().toURL().toExternalForm());
+			} catch (MalformedURLException e) {
+				// If a URL cannot be formed, the list comes back with only the entries added before
+				// the failure.
+				System.err.println("Cannot build a URL for stage stylesheet " + cssFile.getAbsolutePath()
+						+ " of theme '" + theme + "'");
+				e.printStackTrace();
+				return toReturn;
+			}
 		}
 		return toReturn;
 	}
 
 	@Override
 	public InputStream getIconAsResource(String iconName) {
-		// Returns null when no icon of that name exists under co/lorvelin/pos/icons.
-		return this.getClass().getClassLoader().getResourceAsStream("co/lorvelin/pos/icons/" + iconName);
+		// Returns null when no icon of that name exists under co/lorvelin/pos/icons; the missing name
+		// is reported on the error stream so a blank image can be traced to its file.
+		InputStream icon = this.getClass().getClassLoader().getResourceAsStream("co/lorvelin/pos/icons/" + iconName);
+		if (icon == null) {
+			System.err.println("Icon '" + iconName + "' not found on the classpath under co/lorvelin/pos/icons/");
+		}
+		return icon;
 	}
 
 	@Override
 	public <T> Region loadFxml(T controler, String fxmlUri) {
-		FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(fxmlUri));
+		URL location = getClass().getClassLoader().getResource(fxmlUri);
+		if (location == null) {
+			// Without this check the loader only complains that its location is not set, which does
+			// not say which view was asked for.
+			DialogHelper.displayErrorDialog(new IllegalArgumentException(
+					"FXML view '" + fxmlUri + "' for " + describeController(controler) + " not found on the classpath"));
+			return null;
+		}
+		FXMLLoader loader = new FXMLLoader(location);
 		loader.setController(controler);
 		loader.setResources(i18NService.getI18NResourceBundlePos());
 
 		try {
 			return loader.load();
 		} catch (Exception e) {
-			// A load failure shows an error dialog and returns null, so callers must handle a null
-			// region.
-			DialogHelper.displayErrorDialog(e);
+			// A load failure shows an error dialog naming the view and controller, with the original
+			// exception as cause, and returns null, so callers must handle a null region.
+			DialogHelper.displayErrorDialog(new IllegalStateException("Unable to load FXML view '" + fxmlUri + "' for "
+					+ describeController(controler) + ": " + e.getMessage(), e));
 			return null;
 		}
 	}
+
+	private static String describeController(Object controler) {
+		return controler == null ? "no controller" : "controller " + controler.getClass().getName();
+	}
 }
